When an album is opened with a maximum of one photo ("max_can_choose" of 1) and a photo is already chosen, tapping a different photo does nothing. The user has to find and uncheck the old photo first, which is awkward when only one picture is wanted. In that single-photo case, tapping an unchecked photo should replace the current choice. The undersized-image warning should still apply to the new photo.

In onItemClick the guard is `chooseCount > chooseList.size() || list.get(position).isChecked()`. When the cap is reached, only checked images get past it. For multi-select that is the right behaviour. With a cap of 1 it means every other tap is silently ignored. For example, with max_can_choose = 1 and chooseList = ["/dcim/a.jpg"], a tap on an unchecked image at position 3 fails the guard because 1 > 1 is false and the image is not checked. Nothing changes and the button still reads 1/1. In a one-photo picker, users expect the new tap to replace the old choice.

I want replacement only when the cap is exactly 1, the tapped image is unchecked and something is already chosen. I compute that once as a final boolean, replaceChoice, and add it to the guard, so the toggling code runs as it does today. For larger caps the behaviour stays as it is. Swapping one of several photos would be ambiguous, and a toast about the limit would need new resources. A cap of 0, the default when the extra is absent, still lets nothing new be checked, so the existing comment stays true.

The replacement is a small helper that sets every item in list to unchecked and clears chooseList. Clearing the whole of chooseList rather than removing one path matters. The list arrives through "choose_list" and probably carries selections made in other albums of the same picker, so the single chosen path may not be in this grid at all. A caller could also pass more paths than the cap, and clearing handles that too. Unchecking every item is safe because only paths in chooseList were ever checked.

The helper has to run at the moment the new path is added, in both branches. In the normal branch it runs just before `chooseList.add`. For an undersized image it has to wait until the user accepts the dialog. Otherwise declining would leave the user with nothing chosen. So the left listener calls it before adding, and the right listener still only dismisses. After clearing, the tapped item is unchecked, so the shared `setChecked(!isChecked())` toggle checks it. That keeps the path list and the flags in step, as the dialog comment already promises.

Under the new lines, the earlier example clears "/dcim/a.jpg" and every check mark in list. It then adds position 3's path and checks it, and setSureText shows 1/1 with the button enabled. With max_can_choose = 3 and three chosen, replaceChoice is false and a tap on an unchecked image is still ignored. A test should cover several cases. The first is single-cap replacement in this album and from another album. The second is that declining the undersized dialog keeps the old choice. The last two are that tapping the already checked image still unchecks it, and that multi-cap behaviour is unchanged.

@@ -95,6 +95,18 @@
 		sureTextView.setText(String.format(getString(R.string.hh_select_photo_info), chooseList.size(), maxChoose));
 	}
 
+	/**
+	 * 单选模式下，取消之前选中的图片，让新点击的图片直接替换它
+	 */
+	private void clearChoiceForReplace() {
+		// chooseList may hold paths chosen in other albums, so it is cleared as a whole rather
+		// than only the paths that belong to this grid.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(false);
+		}
+		chooseList.clear();
+	}
+
 	@Override
 	public void initListeners() {
 		gridView.setOnItemClickListener(this);
@@ -174,8 +186,11 @@
 		// With no "max_can_choose" extra the cap is 0, so nothing new can be checked and only
 		// already checked images can be unchecked.
 		int chooseCount = getIntent().getIntExtra("max_can_choose", 0);
+		// With a cap of 1, tapping an unchecked image replaces the current choice instead of
+		// being ignored.
+		final boolean replaceChoice = chooseCount == 1 && chooseList.size() != 0 && !list.get(position).isChecked();
 		// 已选满时仍允许取消选中
-		if (chooseCount > chooseList.size() || list.get(position).isChecked()) {
+		if (chooseCount > chooseList.size() || list.get(position).isChecked() || replaceChoice) {
 			list.get(position).getSize();
 			if (list.get(position).isChecked()) {
 				chooseList.remove(list.get(position).getPath());
@@ -190,7 +205,11 @@
 						public void onClick(Dialog dialog, View view) {
 							dialog.dismiss();
 							// The path is added before the flag is flipped, so the list and the
-							// checked state stay in step when the user accepts.
+							// checked state stay in step when the user accepts. A replaced choice
+							// is only dropped here, so declining keeps the old one.
+							if (replaceChoice) {
+								clearChoiceForReplace();
+							}
 							chooseList.add(list.get(position).getPath());
 							list.get(position).setChecked(!list.get(position).isChecked());
 							adapter.notifyDataSetChanged();
@@ -208,6 +227,9 @@
 							leftClickListener, rightClickListener, true);
 					return;
 				}
+				if (replaceChoice) {
+					clearChoiceForReplace();
+				}
 				chooseList.add(list.get(position).getPath());
 			}
 			// One toggle serves both branches: it unchecks a removed image or checks an added one.
